Video rows always play silently. The volume is forced to zero every time a video is prepared, and nothing lets a screen turn the sound on for the row the user is watching. A tap-to-unmute control, or any screen that wants audible playback, cannot be built on these holders.

Holders should stay muted by default so that scrolling lists remain quiet. Callers should be able to switch the sound on and off at any time, and read back the current state. A holder should remember the choice when its player is prepared again after a stop or a playback error.

Today the holder hard-codes silence. In setupVideo, right after setting the data source and looping, it calls scalableVideoView.setVolume(0.0f, 0.0f). Nothing else in the class touches the volume. The holder is recreated through setupVideo on every prepareAgain after an error, so even a caller that reached into the view to raise the volume would lose it on the next preparation. The missing piece is a small piece of state the holder owns, plus a way for callers to change it.

I want a boolean field, muted, that starts as true. That keeps the current behaviour for every existing caller. The adapter only ever calls start, pause and stop on these holders, and with the default left at true those rows stay exactly as silent as they are now. Callers get setMuted(boolean), isMuted(), and a toggleMuted() that flips the state and returns the new value, which suits a tap-to-unmute button. A private helper, volumeLevel(), maps the flag to 0.0f or 1.0f, so the same mapping serves all three places that set the volume.

The awkward part is timing against the MediaPlayer state machine. setVolume is fine once a data source is set. However, the Preparing state is not among its valid states, and before setDataSource the view has no player at all. The class already keeps a prepared flag that is set only in onPrepared and cleared by stop, release and onError, and it gates the player calls in start, pause and stop. I reuse it. When prepared is true, setMuted pushes the new volume to scalableVideoView straight away. When prepared is false, it only records the choice.

That leaves a gap. A caller could change the mute state after setupVideo has applied the volume but before onPrepared runs. The player would then come up with the stale volume. To close the gap, onPrepared applies volumeLevel() to the MediaPlayer it receives, right after prepared becomes true. Between that point and the rest of onPrepared, everything runs on the same thread, so no later toggle can slip in unapplied. Any later call finds prepared true and goes straight to the view.

I considered making the default depend on a constructor argument instead. That would force MediaVH, MovieVH and YoutubeVH to change, because all three pass only a View up today. A field with a default, plus a setter, keeps every subclass compiling untouched. I also considered clearing the mute state in stop() or release(). I don't want that. The field comment says the choice survives stop(), release() and prepareAgain(), so that an error-driven re-preparation does not silently re-mute a video the user asked to hear. onError does not touch muted, and setupVideo reads the field afresh, so that already holds.

Concrete examples help. Take a holder at its defaults. setupVideo applies volume 0.0f on both channels, as before, and onPrepared applies 0.0f again. Nothing a user hears changes.

Now suppose a caller runs setMuted(false) before setupVideo. The present code has no such call and would still force 0.0f. The new code applies 1.0f at setupVideo and again at onPrepared. Suppose instead the holder is prepared and the user taps a toggle. toggleMuted() sets muted to false, sees prepared is true, calls scalableVideoView.setVolume(1.0f, 1.0f) and returns false. A second tap returns true and sets 0.0f. If the tap comes between setupVideo and onPrepared, muted changes, the view is left alone, and onPrepared then applies 1.0f.

The class header says the holder plays "a muted, looping video". That is no longer the whole truth, so I reword it to say the video is muted by default. I also add a sentence that the sound can be switched at any time and that the choice is kept across re-preparation. The comment on the prepared field still describes it correctly, since I only read that flag and never change where it is set.

A test should pin down several things. A fresh holder reports isMuted() as true and prepares at zero volume. setMuted(false) before preparation leads to full volume once onPrepared runs. Toggling while prepared reaches the view immediately. Toggling while unprepared or stopped makes no player call. After onError and prepareAgain, the remembered state still holds. The adapter's start, pause and stop behaviour should be checked as unchanged, since nothing about the prepared gating moves.

@@ -1,9 +1,10 @@
 /*
- * An abstract holder that plays a muted, looping video through the app proxy and tracks whether
- * its player is prepared. setupVideo shows a progress bar and prepares the player asynchronously.
- * onPrepared hides the bar, marks the holder prepared, leaves the player paused and reports it to
- * the prepared listener. start, pause and stop do nothing until then. A playback error clears the
- * state and hands recovery to the subclass's prepareAgain.
+ * An abstract holder that plays a looping video through the app proxy, muted by default, and
+ * tracks whether its player is prepared. setupVideo shows a progress bar and prepares the player
+ * asynchronously. onPrepared hides the bar, marks the holder prepared, leaves the player paused and
+ * reports it to the prepared listener. start, pause and stop do nothing until then. A playback
+ * error clears the state and hands recovery to the subclass's prepareAgain. The sound can be
+ * switched on and off at any time, and the choice is kept when the player is prepared again.
  */
 package net.lormeria.vh;
 
@@ -34,6 +35,12 @@
      * call that needs a prepared player.
      */
     private boolean prepared = false;
+    /**
+     * Whether playback is silent. It starts true so rows stay quiet until a caller asks for sound,
+     * and it survives stop(), release() and a prepareAgain() after an error, so the choice carries
+     * over to the next preparation of this holder.
+     */
+    private boolean muted = true;
 
     public VideoVHBase(View itemView) {
         super(itemView);
@@ -61,6 +68,34 @@
         }
     }
 
+    /**
+     * Turns the sound of this holder on or off. While the player is prepared the new volume takes
+     * effect at once; otherwise it is remembered and applied when the player is next prepared.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (prepared) {
+            float volume = volumeLevel();
+            scalableVideoView.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips between muted and audible and returns true if the holder is muted afterwards.
+     */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    private float volumeLevel() {
+        return muted ? 0.0f : 1.0f;
+    }
+
     protected void setupVideo(String videoId, String videoUrl) {
 
         String proxyUrl = MyApplication.app.getProxy().getProxyUrl(videoUrl);
@@ -70,7 +105,8 @@
             videoplayer_progress.setVisibility(View.VISIBLE);
             scalableVideoView.setDataSource(proxyUrl);
             scalableVideoView.setLooping(true);
-            scalableVideoView.setVolume(0.0f, 0.0f);
+            float volume = volumeLevel();
+            scalableVideoView.setVolume(volume, volume);
             scalableVideoView.autoStart(true);
             scalableVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -78,6 +114,10 @@
                     videoplayer_progress.setVisibility(View.GONE);
                     playbackError = false;
                     prepared = true;
+                    // The mute setting may have changed while preparing, when setMuted could not
+                    // reach the player, so apply it again now.
+                    float preparedVolume = volumeLevel();
+                    mediaPlayer.setVolume(preparedVolume, preparedVolume);
                     mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
